The lesson list always shows every lesson of a banke, finished ones included. Late in a course the finished lessons come first, and when no lesson is live the start position stays at 0, so a student has to scroll past all of them. Let the screen choose to leave finished lessons out and switch back at any time without another query. Every lesson still shows by default, and lessons keep their numbers when others are hidden. The position range must match what is shown, and the screen needs the number of hidden lessons.

buildViewItems walks the whole of keshiList and adds items for every lesson it holds. It has no parameter that could leave a lesson out, and viewItemsData only maps getMutableData() through it, so nothing a screen does can change what is built. The code already treats a finished lesson as special, because a keshiState at or above Keshi.State.FINISHED earns it an operator item. That makes finished lessons the tallest entries in the list as well as the least urgent ones.

The range helps only when there is a live lesson. The value start begins at 0 and moves only if liveIndex equals the index of some lesson, and liveIndex is -1 in the else branch. Between lessons, which is probably when most students open the list, the range therefore begins at the first lesson of the course. Being able to hide finished lessons is useful exactly then.

The first question is where to filter. Filtering the list before it is set on getMutableData would lose the finished lessons, so showing them again would need another query. Filtering in the screen would leave the range wrong, because both positions are computed here from the full list. buildViewItems is the right place, since it produces the items and the range together and still receives the full list.

The choice then has to trigger a rebuild. I keep it in a MutableLiveData that starts as false, and use Transformations.switchMap to select a Transformations.map over getMutableData() with the current choice. When the choice changes, the new inner map receives the list that is already held and builds from it, so no query is involved. If no list has arrived yet, the inner map has nothing to deliver and viewItems stays silent, just as it does now.

A MediatorLiveData with two sources would also work, but it needs care. The choice has a value from the beginning, so that source would fire before any list exists, and I would need a guard against publishing an empty list too early. switchMap avoids that case, and it comes from the Transformations class that is already used here.

The setter ignores a value equal to the current one. Without that check, setting the same choice twice would make switchMap create a new inner map and rebuild identical items, and observers of the range would see it drop to (0, 0) and come back for nothing. As today, building only happens while viewItems has an active observer, so a choice made while the screen is inactive takes effect when it becomes active again.

Numbering needs attention. KeciKeshiViewItem receives both index and totalIndex, and totalIndex is index + 1. If I filtered first and enumerated afterwards, the third lesson would turn into lesson 1 once two finished lessons were hidden. Calling withIndex() before filter keeps each lesson's index from the full list, so both arguments stay the same whether or not other lessons are hidden. It also keeps the comparison with liveIndex valid, because that is an index in the full list too.

The positions, however, can no longer come from that index. Today start is liveIndex + bias and end is keshiList.size - 1 + bias, and both formulas assume that every earlier lesson has an item. I could keep bias and add a second counter for hidden lessons, but the size of result already is the number wanted. Before a lesson's items are added, result.size equals the lessons so far plus bias, and after the loop result.size - 1 is the last position. So bias can go, and with nothing hidden the values are the same as before.

The divider has the same problem. The condition index != 0 would put a divider above the first visible lesson whenever lesson 0 is hidden. Checking result.isNotEmpty() expresses the real rule, which is a divider between two lessons. With every lesson shown the two conditions agree, because each lesson adds at least its own item and a blank.

Take three lessons where the first two are finished, the third is live, liveIndex is 2 and no lesson has a userExamStatus. The present code gives lesson, operator, blank, then divider, lesson, operator, blank, so bias is 5 when it reaches the third lesson and start is 7. The divider, lesson and blank that follow bring end to 9. With nothing hidden, the new code finds seven items at that point and ten at the end, which gives (7, 9) again. With finished lessons hidden, the list is the third lesson and a blank, the range is (0, 1), the lesson still has index 2 and totalIndex 3, and the hidden count is 2.

Now take two finished lessons and no live one. Today that makes seven items and a range of (0, 6). With finished lessons hidden there are no items, the range is (0, -1) and the hidden count is 2. An empty keshiList already gives (0, -1) today, since end is 0 - 1 + 0, so this pair is not a new kind of value. I keep it rather than special-casing the hidden list. The count is what lets a screen tell a course with everything finished from a course with no lessons, and I set it to 0 when the list is null so that an old count cannot linger.

The test for a finished lesson should exist only once. The operator item condition already contains it, including the null check on keshiState, so I move it into a small helper and use that in both places. A lesson whose state is null is therefore never hidden. The homework part of the condition stays where it is: a finished lesson with homework is hidden along with the others, which fits an option about finished lessons that the student turns on deliberately. I am relying on Keshi.State ordering LIVE below FINISHED, which the comparison implies but which still has to be checked, since otherwise a live lesson could be hidden.

Existing callers are unaffected. The factory builds QaKeshiListViewModel with four arguments, and the constructor does not change, so it keeps compiling and gets a view model that shows every lesson until someone asks otherwise. The choice lives in the view model and is not saved, so a new instance starts with all lessons visible. Remembering it between visits would mean choosing a storage place, and I leave that out.

Tests should first pin the default: the three-lesson list gives ten items and (7, 9) while the choice is untouched. Then they should turn hiding on with the list already set and check the two items, the range (0, 1), totalIndex 3 and a count of 2, and turn it off to get the ten items back with a count of 0. Further cases are the all-finished list, a lesson with a null state that must stay visible, and switching before any list arrives, which must publish no items. A mocked repository can confirm that switching makes no further getKeshiList call.

@@ -1,6 +1,7 @@
 /*
  * Fetches one banke's lesson list and turns each list set on getMutableData into view items plus a
- * first and last position pair. fetchData queries the repository once and emits that list at once.
+ * first and last position pair. Finished lessons can be left out of both, and switching that
+ * rebuilds from the list already held. fetchData queries the repository once and emits that list at once.
  * It then queries again for every lesson whose enter time falls within the next ten minutes, and
  * sends all results out through an opened channel. Loading waits for login. The instance stays in
  * the course tab host's refresh list until onCleared removes it along with the account listener.
@@ -52,12 +53,29 @@
         get() = rangeData
 
     /**
-     * Building also writes rangeLive, and Transformations.map runs only while viewItems has an
-     * active observer, so range follows it.
+     * Whether finished lessons are left out of viewItems. Starts as false, so every lesson shows.
+     */
+    private val hideFinishedLive = MutableLiveData<Boolean>().apply { value = false }
+    val hideFinished: LiveData<Boolean> get() = hideFinishedLive
+
+    /**
+     * Number of lessons the last buildViewItems call left out. It tells a list whose lessons are
+     * all hidden from a list that has no lessons.
+     */
+    private val hiddenCountLive = MutableLiveData<Int>()
+    val hiddenCount: LiveData<Int> get() = hiddenCountLive
+
+    /**
+     * Rebuilt for every new list and every change of hideFinishedLive; before the first list
+     * arrives neither emits anything. Building also writes rangeLive and hiddenCountLive, and the
+     * transformations run only while viewItems has an active observer, so range and hiddenCount
+     * follow it.
      */
     private val viewItemsData: LiveData<List<ViewItem>> =
-        Transformations.map(getMutableData()) {
-            buildViewItems(it)
+        Transformations.switchMap(hideFinishedLive) { hide ->
+            Transformations.map(getMutableData()) {
+                buildViewItems(it, hide)
+            }
         }
 
     val viewItems: LiveData<List<ViewItem>> get() = viewItemsData
@@ -107,6 +125,16 @@
             .openSubscription()
 
 
+    /**
+     * Leaves finished lessons out of viewItems, or brings them back. Works on the list already
+     * held and loads nothing. Call it on the main thread.
+     */
+    fun setHideFinished(hide: Boolean) {
+        // Setting an equal value would still rebuild the items and reset range.
+        if (hideFinishedLive.value == hide) return
+        hideFinishedLive.value = hide
+    }
+
     override fun refresh(force: Boolean) {
         load(true)
     }
@@ -144,11 +172,17 @@
     }
 
     /**
-     * Each lesson adds a divider (except the first), its lesson item, an operator item when it
-     * qualifies, and a blank item. bias counts the non-lesson items so far, turning lesson indexes
-     * into list positions.
-     */
-    private fun buildViewItems(keshiList: List<Keshi>?): List<ViewItem> {
+     * A lesson without a state does not count as finished.
+     */
+    private fun isFinished(keshi: Keshi): Boolean =
+        keshi.keshiState != null && keshi.keshiState >= Keshi.State.FINISHED
+
+    /**
+     * Each shown lesson adds a divider (except the first shown), its lesson item, an operator item
+     * when it qualifies, and a blank item. Hidden lessons add nothing, so list positions come from
+     * the size of result and not from lesson indexes.
+     */
+    private fun buildViewItems(keshiList: List<Keshi>?, hideFinished: Boolean): List<ViewItem> {
         var start = 0
         var end = 0
 
@@ -157,6 +191,7 @@
         rangeLive.value = Pair(start, end)
 
         if (keshiList == null) {
+            hiddenCountLive.value = 0
             return result
         }
 
@@ -173,21 +208,22 @@
             targetIndex
         } else -1
 
-        var bias = 0
-
-        for ((index, keshi) in keshiList.withIndex()) {
+        // withIndex comes before filter, so each lesson keeps the index and number it has in the
+        // full list, which is also what liveIndex refers to.
+        val shown = keshiList.withIndex().filter { !hideFinished || !isFinished(it.value) }
+
+        for ((index, keshi) in shown) {
             val totalIndex = index + 1
 
             if (liveIndex == index) {
                 // Worked case: two lessons without operator items give lesson 0, blank, divider,
-                // lesson 1, blank. With liveIndex 1, bias is 1 here and start is 2, the divider
-                // above lesson 1.
-                start = liveIndex + bias
-            }
-
-            if (index != 0) {
+                // lesson 1, blank. With liveIndex 1, result holds two items here and start is 2,
+                // the divider above lesson 1. With lesson 0 hidden, start is 0, lesson 1 itself.
+                start = result.size
+            }
+
+            if (result.isNotEmpty()) {
                 result.add(DividerViewItem(51, 20))
-                bias++
             }
 
 
@@ -206,7 +242,7 @@
             )
 
             // 作业评测UI
-            if ((keshi.keshiState != null && keshi.keshiState >= Keshi.State.FINISHED) || (keshi.homework?.userExamStatus ?: 0) != 0) {
+            if (isFinished(keshi) || (keshi.homework?.userExamStatus ?: 0) != 0) {
                 result.add(
                     KeciKeshiOperatorViewItem(
                         totalIndex,
@@ -218,19 +254,19 @@
                         keshi.roomId.toString()
                     )
                 )
-                bias++
             }
 
             // 空白UI
             result.add(TransparentBlankItem)
-            bias++
-
-        }
+
+        }
+
+        hiddenCountLive.value = keshiList.size - shown.size
 
         start = if (start < 0) 0 else start
-        // The list holds size plus bias items, so this is the last position; the two-lesson case
-        // gives 1 + 3 = 4, the final blank.
-        end = keshiList.size - 1 + bias
+        // The last position; the two-lesson case gives 5 - 1 = 4, the final blank. It is -1 when
+        // no lesson is shown, whether the list is empty or all of it is hidden.
+        end = result.size - 1
         rangeLive.value = Pair(start, end)
 
         return result
